Choosing a catalogue entry, a bookmark or a note in the navigation panel moves the reader elsewhere in the book and overwrites the stored reading position. There is no way back to the page they were on: Back closes the book, which then reopens at the looked-up place.

Back should return to the page left by such a jump, most recent first, for up to the last ten jumps, and make it the reading position again. With none left, Back closes the book as today; an open panel is closed first. The pages to return to should survive the screen being recreated by the system.

Every jump from the panel ends in openBookmark. Once the place has its page number, that method calls viewModel.saveBookmark(bookmark, false) and then showPage(bookmark). Nothing in those lines looks at the page being left, so the old position is gone as soon as the new one is stored. The class comment says that the page turned to is where the book opens next time, which makes a quick look at a footnote chapter as binding as having read up to it.

Back makes it worse. The activity leaves the key to the platform's default, so pressing it after a jump closes the book. A reader who expects it to undo the jump ends up outside the book, with the stored position pointing at the looked-up place.

Take a reader on page 14 of the file with fileId 2 who taps a catalogue entry starting on page 1 of fileId 7. Under the present lines, 7 and 1 are saved and shown, Back closes the screen, and the record still holds fileId 7. Under the new lines, the start of page 14 is remembered just before 7 and 1 are saved. Back then opens that start again through the same method, which saves it as the reading position and shows it. A second Back finds nothing remembered and closes the book.

I record the place inside openBookmark rather than in each panel callback. It is the shared end of the three kinds of jump, so one spot covers them all. It also lets me wait until the numbering has succeeded: a jump whose chapter fails to page never moves the reader, and should not leave a step for Back to undo. The page taken is the one on screen at that moment, which is the one really being left even if the reader turned a page while the chapter was loading.

Returning has to use the same path without recording anything, otherwise Back would bounce between two pages forever. I split the method: the one-argument form keeps its meaning for the existing callers and passes false, and a second form takes a returning flag. The whole chain of paging, numbering and saving is shared, so a return gets the same treatment as a jump.

What I store is a copy of the page info's bookmark, not a page number or an index into the pager. Page numbers move when the text size changes, while openBookmark works out pageNumber again on the way back. A reader who jumps, enlarges the text and presses Back should therefore land on the page that now holds the old start, though its number may be different. The copy matters too, because openBookmark writes pageNumber into the object it is given.

Two situations would make Back look dead, and I handle both. If the jump leads to the page already on screen, I compare the chapter index and page index with the target and record nothing. If the reader leafs back by hand to the page they left, the remembered place starts exactly where the shown page does, so onBackPressed drops it and goes on to the next one, or closes the book. That second check compares fileId, contentId and offset. After a change of text size the starts may no longer match, and then one press may simply redraw the same page, which is harmless.

The place is taken off the list when Back is pressed, not when the old page appears. Waiting for success sounds tidier, but a chapter that cannot be paged would then sit at the end of the list and swallow every press, and the reader could not leave the book with Back. Taking it off at once means each press uses up a step whatever the loading does. The price is that a second press during a load may spend a step without a visible effect, which I accept.

The list is capped at ten, dropping the oldest. Someone browsing the catalogue can make dozens of jumps, and unwinding all of them to get out of the book would be a poor trade. With eleven jumps in a row, the first page left is forgotten and the latest ten remain, so ten presses walk back through them and the eleventh closes the book. The number is a judgement, kept in a constant so it is easy to change.

Back also needs to respect the panel. DrawerLayout probably handles the key itself when it has focus, but if the press reaches the activity while the panel is open, moving the page underneath it would be confusing. So onBackPressed closes the panel first and touches the remembered places only when it is shut.

The system can destroy the screen while the reader is in another app, which is quite likely when they have gone to look something up. I therefore write the places into the instance state as JSON and read them back in onCreate, right after the book is set on the reader state. The activity already uses Gson, so this needs no new dependency. It is instance state only; the stored reading record keeps its format and its way of being written.

Restoring brings one hazard: places can exist before the book has been laid out again, and openBookmark reads the chapters from the layout at once. A Back press in that window must not reach it. The page view has no page until one has been loaded and shown, so onBackPressed falls through to the default while getEpubPage() is null. Closing a book that is still opening is also what Back does now.

Two limits are deliberate. A page still loading may have no page info, and then there is no exact start to remember, so that jump goes unrecorded rather than being stored wrongly. The bottom bar's paging slider is also left out: it may well report many positions during one drag, and each would become a step to undo. Its behaviour has to be checked before it could join. Swiping page by page is ordinary reading and records nothing either.

A test should open a book, jump to another chapter, press Back and check both the shown page and the saved position, then press again and see the activity finishing. Further cases worth pinning are a jump to the page already shown, a manual return before Back, eleven jumps, Back with the panel open, and a recreated activity that still returns to the old page. CReader only builds an Intent for this class, so opening a book is unaffected.

@@ -19,8 +19,12 @@
 import android.widget.Toast;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.elnoren.reader.CReader;
@@ -53,7 +57,9 @@
  * bookmarked (pulled again, its bookmark is removed); the panel's bookmark tab lists the bookmarks.
  * A drag or fling across the page turns to the book's next or previous page (PageRenderer). The
  * book opened, the marks kept in the cloud for it are pulled into its store. The page turned to is
- * kept in the user's reading record of the book, where the book opens next time.
+ * kept in the user's reading record of the book, where the book opens next time. A place chosen in
+ * the panel (a catalogue entry, a bookmark, a note) leaves the page shown before it: Back returns
+ * there, the last page left first, and leaves the book once no such page remains.
  */
 public class EpubActivity extends AppCompatActivity implements EpubViewModel.PageCallback {
 
@@ -68,6 +74,13 @@
     /** The reader's bars over the page: a tap on the page with no mark there shows or hides them. */
     private BottomBar bottomBar;
     private ChromeToggler chrome;
+
+    /** The instance state's key of the places left (a JSON array of bookmarks). */
+    private static final String STATE_PLACES_LEFT = "places_left";
+    /** The jumps Back can undo: the oldest place is forgotten beyond them. */
+    private static final int MAX_PLACES_LEFT = 10;
+    /** Where the pages left by a jump from the panel start, the last one left at the end. */
+    private final Deque<Bookmark> placesLeft = new ArrayDeque<>();
 
     private final NaviView.NavigationCallback navigationCallback = new NaviView.NavigationCallback() {
         @Override
@@ -429,6 +442,7 @@
         viewModel = ViewModelProviders.of(this).get(EpubViewModel.class);
         viewModel.setCallback(this);
         viewModel.getReaderState().setBook(book);
+        restorePlacesLeft(savedInstanceState);
         // A long press on the page starts a selection; dragging extends it; lifting offers the
         // mark's actions (MarkTouchHandler).
         markHandler = new MarkTouchHandler(viewModel);
@@ -558,9 +572,14 @@
 
     /**
      * Shows the page a place in the book is on (its chapter paged first) and keeps the place as the
-     * reading position.
+     * reading position; Back returns to the page left for it.
      */
     private void openBookmark(Bookmark bookmark) {
+        openBookmark(bookmark, false);
+    }
+
+    /** Shows a place's page as above; returning to a place left, the page shown until now is not kept for Back. */
+    private void openBookmark(Bookmark bookmark, boolean returning) {
         List<EpubChapter> chapters = viewModel.getReaderState().getLayout().getChapters();
         LiveData<Resource2<EpubChapter>> paging = viewModel.loadCatalogChapter(chapters.get(bookmark.fileId));
         if (paging == null) {
@@ -583,6 +602,9 @@
                 viewModel.removeBookmark(bookmark);
                 if (numbered.isSuccess()) {
                     bookmark.pageNumber = (Integer) numbered.getData()[1];
+                    if (!returning) {
+                        keepPlaceLeft(bookmark);
+                    }
                     viewModel.saveBookmark(bookmark, false);
                     showPage(bookmark);
                 }
@@ -791,6 +813,71 @@
         finish();
     }
 
+    /**
+     * The shown page is about to be left for the target (its page number known): where it starts is kept
+     * for Back. Nothing is kept when the target is on the shown page, or that page is not loaded yet.
+     */
+    private void keepPlaceLeft(Bookmark target) {
+        EpubPage page = pageView.getEpubPage();
+        if (page == null || page.getPageInfo() == null) {
+            return;
+        }
+        if (page.getChapter().getIndex() == target.fileId && page.getIndex() == target.pageNumber) {
+            return;
+        }
+        placesLeft.addLast(page.getPageInfo().bookmark.copy());
+        if (placesLeft.size() > MAX_PLACES_LEFT) {
+            placesLeft.removeFirst();
+        }
+    }
+
+    /** Whether the shown page starts at the place. */
+    private boolean isShownAt(Bookmark place) {
+        EpubPage page = pageView.getEpubPage();
+        if (page == null || page.getPageInfo() == null) {
+            return false;
+        }
+        Bookmark start = page.getPageInfo().bookmark;
+        return start.fileId == place.fileId && start.offset == place.offset
+                && Objects.equals(start.contentId, place.contentId);
+    }
+
+    /** The places left before the system recreated the screen are there for Back again. */
+    private void restorePlacesLeft(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLACES_LEFT);
+        if (saved != null) {
+            Collections.addAll(placesLeft, new Gson().fromJson(saved, Bookmark[].class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!placesLeft.isEmpty()) {
+            outState.putString(STATE_PLACES_LEFT, new Gson().toJson(placesLeft.toArray(new Bookmark[0])));
+        }
+    }
+
+    /**
+     * Back closes the open panel, else returns to the page last left by a jump, else leaves the book. A
+     * place is used up by the press, shown or not: one that cannot be loaded never holds the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(naviView)) {
+            drawer.closeDrawers();
+            return;
+        }
+        while (!placesLeft.isEmpty() && isShownAt(placesLeft.getLast())) { // the reader paged back there
+            placesLeft.removeLast();
+        }
+        if (placesLeft.isEmpty() || pageView.getEpubPage() == null) { // no page shown: the book is not open yet
+            super.onBackPressed();
+        } else {
+            openBookmark(placesLeft.removeLast(), true);
+        }
+    }
+
     /** No page or catalogue load is pending: nothing to wait for. */
     @Override
     public void onContentEmpty() {
